The tenant contract test only follows a signing that goes straight through. Nothing covers a tenant who closes the signature pad without signing, and the pending contract that 生成 offers is checked only as far as its intent, never opened or signed. A half-finished contract that counted as signed, or that could not be finished, would go unnoticed. Cover both interruptions: the contract and its lease must stay unsigned until the tenant really signs, signing must still be possible afterwards, and it must complete the same contract. Keep every existing check.

The main case walks one tenant through the contract without a break: the photo, one early tap on 保存 that is answered with a request for the signature, then the pad, the signature and a successful save. The only result ever handed back to the contract screen is RESULT_OK with a signed intent. A real tenant can also open the pad and back out of it, and then the screen gets a cancelled result with no data. Nothing here says what should happen then.

The second gap is in the pending contract case. It confirms the offer, reads the next started intent, compares its class name and its contractId, and counts one contract in the store. It stops there. The offered screen is never built, so the case shows that the right contract is requested but not that the tenant can finish it. For a feature whose point is to continue an unfinished contract, that is the half that matters most.

Both gaps are about the same thing, a signing left midway, so I treat them together. The rule I want pinned down is short: an interrupted signing signs nothing, and it can be finished later on the same contract. That rule is worth a sentence in the class comment, because the comment currently describes only the straight path.

To write the new cases I need the photo step and the signing step again, each with its waits and checks. Copying them would leave three versions of the same sequence to keep in step whenever the screen changes. I prefer to lift the two steps out of the main case into private helpers in this class. The checks travel with them: the photo section visible at the start, the signing section visible after the upload, the stored signature path, the button text 发送电子合同, the toast 签署成功 and the contract's issign of 1. The main case still runs every one of them, and now the other cases do too.

I could put these helpers in the support class instead, but the steps are tied to the views of this one contract screen and to the stored contract, so they belong next to the cases that use them. Another option is one long scenario that cancels, reopens and signs in a single method. I decide against that, because a failure in the middle would hide whether the pad or the offer is at fault.

For the closed pad, the new case leases its own room, generates a contract, takes the photo and taps the signature field. It checks that the pad is what gets asked for, then takes that intent off the queue without building the pad and returns RESULT_CANCELED with null data. Null is deliberate, since that is what an activity delivers when it is simply closed. If the contract screen read the extra without looking at the result code, this is where it would break, and I want the case to show it.

After the cancelled result, the stored contract must have no signature path, and 保存 must again answer 请租客填写签名. The case has not tapped 保存 before that point, so the toast cannot be left over from an earlier refusal. Then the tenant signs properly through the shared step, and the lease must read isSign 1. That second half proves the screen is not stuck after the cancellation.

A concrete example helps. Suppose the screen took a cancelled pad as a completed signature and let 保存 go through. With the present lines everything passes, because the single pad visit returns a signed intent and the path matches. With the new case, the 保存 tap after the cancellation brings no request for a signature, so the toast comparison fails. If the contract were then already marked, with issign at 1, the unsigned check would catch it as well.

How to say unsigned needs some care. The lines here establish that 1 means signed for both the contract and the lease; they do not establish what the store holds beforehand. The reads use a default of 0, which suggests 0 or a missing field, but I would only be inferring that. So the check is that neither value is 1, which is exactly the claim I can stand behind. It also goes into the main case after the refused 保存, where so far only the toast is compared.

For the offered contract, I extend the existing case rather than add a neighbour, since all the setup to reach the offer is already there. The intent now has to be looked at without being consumed, because the follow step probably takes the next started activity itself; the main case peeked before following the pad for what looks like the same reason. The class name and contractId comparisons stay as they are. Then the screen is built, the case waits for the photo section, and the same two steps carry the contract to the end.

Here too an example shows the difference. Say the offered screen opened correctly but created a fresh contract when it loaded. The present lines count the contracts before that screen exists, so they see 1 and pass. With the count repeated after signing, the store holds 2 and the case fails. Likewise, if the signature landed on some other record, the pending contract would keep an empty tenantsSignUrl and the signing step would report it. The stored contract is also compared with the pending id, so there is no doubt about which one gets signed.

One assumption has to be checked when this runs: I expect the offered contract to reopen at the photo step, because the first visit leaves before any photo is taken. The wait on that section makes the expectation explicit and fails clearly if the screen opens elsewhere. I do not cover a contract left after the photo but before the signature, since nothing here tells me whether it should resume at the signature or ask for the photo again, and I would be making up a rule.

Timing is the other edge. The closed-pad case taps the signature field twice and 保存 twice. Buttons on these screens may ignore a quick second tap, so I pause 1400 milliseconds before the second round, using the pause helper this class already has. It makes the case slower by that much, which I accept in return for not depending on how fast the machine runs. The offered contract is a newly built screen and its buttons have not been tapped before, so I add no wait there.

Nothing outside the tests changes. No import is needed, since Activity, Intent, View and the contract screens are already in use here. In the main case the records list check that follows still runs after a completed signing, and the tenant's own isSign comparison stays in the case itself, because the signing step knows only about the contract. If one of the new checks fails, I take it as a question about the contract screen first, not as a reason to soften the check.

@@ -27,7 +27,8 @@
 /**
  * On a let room, HD's 电子合同 tile lists the lease's contracts; 生成 makes one from the
  * company's tenant template; the tenant's photo holding the ID card comes first, then the
- * tenant signs, and 保存 signs the contract; the lease counts as signed.
+ * tenant signs, and 保存 signs the contract; the lease counts as signed. A signing left midway
+ * signs nothing, and can be finished later on the same contract.
  */
 public class TenantContractTest extends PaperTestSupport {
 
@@ -44,29 +45,14 @@
         assertEquals(Store.s(tenant, "id"), Store.s(stored, "tenantsId"));
         assertTrue(Store.s(stored, "html").contains("陈晓明") && Store.s(stored, "html").contains("2026-03-01 至 2027-02-28"));
 
-        // first the tenant's photo holding the ID card
-        assertEquals(View.VISIBLE, contract.findViewById(R.id.zkpz_ll).getVisibility());
-        contract.findViewById(R.id.tv_next_pz).performClick();
-        takePhoto();
-        waitUntil(() -> !Store.s(stored, "idCardUrl").isEmpty());
-        settle();
-        assertEquals(View.VISIBLE, contract.findViewById(R.id.ddsc_ll).getVisibility());
+        photograph(contract, stored);
 
         // 保存 needs the tenant's signature
         TextView save = contract.findViewById(R.id.tv_save);
         save.performClick();
         assertEquals("请租客填写签名", lastToast());
-        contract.findViewById(R.id.tv_write_zk).performClick();
-        Intent asked = shadowOf(contract).peekNextStartedActivity();
-        SignContractTenantActivity pad = follow(contract);
-        Intent signed = sign(pad);
-        shadowOf(contract).receiveResult(asked, Activity.RESULT_OK, signed);
-        settle();
-        assertEquals(signed.getStringExtra("path"), Store.s(stored, "tenantsSignUrl"));
-        save.performClick();
-        waitUntil(() -> "发送电子合同".equals(save.getText().toString()));
-        assertEquals("签署成功", lastToast());
-        assertEquals(1, Store.i(stored, "issign", 0));
+        assertUnsigned(stored, tenant);
+        signAndSave(contract, stored);
         assertEquals(1, Store.i(tenant, "isSign", 0));
 
         // the records list, pulled down, shows it signed
@@ -76,6 +62,33 @@
         waitUntil(() -> rowTexts(list, R.id.dz_zz_name_tv).contains("陈晓明"));
         android.widget.ImageView signedIcon = rows(list).get(0).findViewById(R.id.dz_qm_rt);
         assertEquals(R.mipmap.dzht_yqm, shadowOf(signedIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A pad closed without a signature leaves the contract unsigned; the tenant can open it again and sign. */
+    @Test
+    public void aClosedPadLeavesTheContractUnsigned() {
+        JsonObject room = freeRoom("707");
+        JsonObject tenant = lease(room);
+        LandRoomDecQtJlActivity records = generate(room);
+        ETenantContractNewOneActivity contract = follow(records);
+        waitUntil(() -> server.store().list("contracts").size() == 1);
+        settle();
+        JsonObject stored = server.store().list("contracts").get(0);
+        photograph(contract, stored);
+
+        contract.findViewById(R.id.tv_write_zk).performClick();
+        Intent asked = shadowOf(contract).getNextStartedActivity();
+        assertEquals(SignContractTenantActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(contract).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(Store.s(stored, "tenantsSignUrl").isEmpty());
+        contract.findViewById(R.id.tv_save).performClick();
+        assertEquals("请租客填写签名", lastToast());
+        assertUnsigned(stored, tenant);
+
+        pause(1400);   // both buttons are tapped again, and a quick second tap may be ignored
+        signAndSave(contract, stored);
+        assertEquals(1, Store.i(tenant, "isSign", 0));
     }
 
     /**
@@ -136,6 +149,38 @@
         return records;
     }
 
+    /** The contract's first step: the tenant's photo holding the ID card, after which the signing step shows. */
+    private void photograph(ETenantContractNewOneActivity contract, JsonObject stored) {
+        assertEquals(View.VISIBLE, contract.findViewById(R.id.zkpz_ll).getVisibility());
+        contract.findViewById(R.id.tv_next_pz).performClick();
+        takePhoto();
+        waitUntil(() -> !Store.s(stored, "idCardUrl").isEmpty());
+        settle();
+        assertEquals(View.VISIBLE, contract.findViewById(R.id.ddsc_ll).getVisibility());
+    }
+
+    /** The contract's second step: the tenant signs on the pad, and 保存 signs the contract. */
+    private void signAndSave(ETenantContractNewOneActivity contract, JsonObject stored) {
+        contract.findViewById(R.id.tv_write_zk).performClick();
+        Intent asked = shadowOf(contract).peekNextStartedActivity();
+        SignContractTenantActivity pad = follow(contract);
+        Intent signed = sign(pad);
+        shadowOf(contract).receiveResult(asked, Activity.RESULT_OK, signed);
+        settle();
+        assertEquals(signed.getStringExtra("path"), Store.s(stored, "tenantsSignUrl"));
+        TextView save = contract.findViewById(R.id.tv_save);
+        save.performClick();
+        waitUntil(() -> "发送电子合同".equals(save.getText().toString()));
+        assertEquals("签署成功", lastToast());
+        assertEquals(1, Store.i(stored, "issign", 0));
+    }
+
+    /** Neither the contract nor its lease counts as signed. */
+    private static void assertUnsigned(JsonObject stored, JsonObject tenant) {
+        assertTrue("the contract is signed", Store.i(stored, "issign", 0) != 1);
+        assertTrue("the lease is signed", Store.i(tenant, "isSign", 0) != 1);
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -148,7 +193,7 @@
     @Test
     public void aPendingContractIsOfferedInsteadOfANewOne() {
         JsonObject room = freeRoom("704");
-        lease(room);
+        JsonObject tenant = lease(room);
         LandRoomDecQtJlActivity records = generate(room);
         follow(records);
         waitUntil(() -> server.store().list("contracts").size() == 1);
@@ -159,9 +204,21 @@
         waitUntil(() -> records.getSupportFragmentManager().findFragmentByTag("ETenantContractDialog") != null);
         androidx.fragment.app.DialogFragment offer = dialog(records.getSupportFragmentManager(), "ETenantContractDialog");
         offer.getDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent open = shadowOf(records).getNextStartedActivity();
+        Intent open = shadowOf(records).peekNextStartedActivity();
         assertEquals(ETenantContractNewOneActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(pending, open.getStringExtra("contractId"));
         assertEquals(1, server.store().list("contracts").size());
+        JsonObject stored = server.store().list("contracts").get(0);
+        assertEquals(pending, Store.s(stored, "id"));
+        assertUnsigned(stored, tenant);
+
+        // the offered contract can be signed to the end, and stays the only one
+        ETenantContractNewOneActivity contract = follow(records);
+        waitUntil(() -> contract.findViewById(R.id.zkpz_ll).getVisibility() == View.VISIBLE);
+        settle();
+        photograph(contract, stored);
+        signAndSave(contract, stored);
+        assertEquals(1, Store.i(tenant, "isSign", 0));
+        assertEquals(1, server.store().list("contracts").size());
     }
 }
